Every follower check reads the service's single mode value at the moment it finishes, not the value from when it started. If another start arrives while checks are still running, those checks change behaviour partway through. A scheduled report check can end up saving all ids without comparing them and post no report. An on-demand check can end up being compared against stored ids and post a bogus report. Each check should keep the mode of the start that launched it from beginning to end, so overlapping starts can no longer corrupt the stored followers or the reports.

The service keeps one `mode` field, and every start overwrites it from the intent action. `checkAccount` starts a `FollowersFetchTask` for each account. The task does not keep any mode of its own. `fetchFollowerIds` reads `mode` on the background thread to decide two things: whether a TwitterException discards the partial list, and whether the Boolean in the result pair is true. Later, `onFollowersFetched` reads `mode` again on the main thread. It uses it to decide whether to look up users and post a report, and whether to remove lost ids. Inside the nested lookup callback it reads `mode` a third time before calling `showDailyReport`. The comments already admit that each task "acts on whatever mode is current when it finishes".

That is a real problem, because the paging loop and the user lookups make network calls and can take a while. A user can trigger the on-demand action in that window, or the scheduler can fire again. Each of these runs `onStartCommand`, which rewrites `mode` for every task still in flight.

Here is a concrete case. A "notification" start sets mode 1 and launches a task for account A. Before A's paging finishes, an "underdemand" start for account B sets mode 0. Today A's `fetchFollowerIds` returns a pair with true, so the comparison is skipped. `onFollowersFetched` then skips the lookups, saves every fetched id, and never removes the lost ones. A's daily report is silently lost and its unfollowers stay in the store. Under the new lines, A's task still holds mode 1. It returns the pair with false, compares against stored ids, looks up both groups, removes the lost ids and posts the report.

The reverse case is worse. An underdemand task for B is running when a notification start sets mode 1. Today B's task then runs the comparison and the lookups and posts a report. If B had no stored ids yet, every follower would show up as new. Also, if a paging error hit B under mode 1, the partial list would be thrown away, although an underdemand check is meant to keep it. With the fix, B's task stays in mode 0 throughout.

The fix I want is to capture the mode when the task is created. I'll give `FollowersFetchTask` a final `taskMode` set through a constructor, and have `checkAccount` pass the current `mode`. All the reads inside the task switch to `taskMode`. I considered two other approaches. One is passing the mode through the `execute` params. That only covers the background half, and `onFollowersFetched` would need the value stored anyway, so a constructor argument is cleaner. The other is serialising starts so that `mode` cannot change while tasks run. That would block on-demand checks behind scheduled ones and changes far more of the service. The outer `mode` field stays, because `onStartCommand` still uses it to pick the branch, and `checkAccount` reads it right after it is set.

The re-check of `mode` inside the innermost callback is there only because the field could change during the lookups. Once the task's mode cannot change, that callback is only ever reached from the `taskMode == 1` branch. So the check becomes redundant and `showDailyReport` can be called directly. Its comment also has to go, as do the comments on `checkAccounts` and the `cachedNames` field. `cachedNames` is still loaded by every mode 1 or mode 2 start, and it is never cleared. A task started in mode 1 therefore always finds at least the names its own start loaded, even if a later start was underdemand.

Nothing changes for callers. Intents still carry the same actions and extras, the stored formats are the same, and a lone start with no overlap behaves exactly as before. A test should start a notification check, switch the service to underdemand before that task's post-execute runs, and assert that the first account's lost ids are removed and a report is posted. A second test should do the reverse and assert that the underdemand account gets all fetched ids saved and no report.

@@ -57,11 +57,12 @@
 
 public class ServiceCheckUnfollows extends Service {
 
-	// 0 = "underdemand" action, 1 = "notification" action, 2 = any other action
+	// 0 = "underdemand" action, 1 = "notification" action, 2 = any other action. Each
+	// FollowersFetchTask keeps the value that was current when it was started.
 	private int mode;
 	/**
 	 * Maps account id to screen name and is loaded only in modes 1 and 2; showDailyReport, which
-	 * is reached only while mode is 1, reads it.
+	 * is reached only by tasks started in mode 1, reads it.
 	 */
 	private Map<Long, String> cachedNames;
 	private FollowersRepository unfollowStore;
@@ -119,8 +120,8 @@
 	}
 
 	private void checkAccounts(List<Long> usersId) {
-		// Each account starts its own FollowersFetchTask. All of them share the mode field, so
-		// each one acts on whatever mode is current when it finishes.
+		// Each account starts its own FollowersFetchTask, which keeps the mode of this start even
+		// if a later start changes the field.
 		for (Long userId : usersId) {
 			checkAccount(userId);
 		}
@@ -143,7 +144,7 @@
 		Configuration configuration = builder.build();
 
 		twitter = new TwitterFactory(configuration).getInstance();
-		new FollowersFetchTask().execute(twitter, userId);
+		new FollowersFetchTask(mode).execute(twitter, userId);
 	}
 
 	@Override
@@ -225,6 +226,12 @@
 
 		private Twitter twitter;
 		private long userId;
+		// The mode of the start that created this task; later starts do not change it.
+		private final int taskMode;
+
+		FollowersFetchTask(int taskMode) {
+			this.taskMode = taskMode;
+		}
 
 		@Override
 		protected Pair<ArrayList<Long>, Boolean> doInBackground(Object... params) {
@@ -263,13 +270,13 @@
 				publishProgress(te);
 				// Compared, a partial list would make every follower not yet read look lost. Mode 0
 				// still saves the ids gathered before the error.
-				if (mode != 0) {
+				if (taskMode != 0) {
 					return null;
 				}
 			}
 			// The Boolean is true only in mode 0, which tells onFollowersFetched to skip the
 			// comparison.
-			return mode == 0 ? new Pair<>(followers, true) : new Pair<>(followers, false);
+			return taskMode == 0 ? new Pair<>(followers, true) : new Pair<>(followers, false);
 		}
 
 		@Override
@@ -294,7 +301,7 @@
 				followerIds.removeAll(previous);
 				previous.removeAll(result.first);
 			}
-			if (mode == 1) {
+			if (taskMode == 1) {
 				FetchUsersTask followers = new FetchUsersTask();
 				// New followers are looked up first and the lost ones inside that callback, so the
 				// report receives both lists together.
@@ -308,11 +315,7 @@
 								if (unfollowers != null) {
 									unfollowStore.saveUsers(unfollowers, userid);
 								}
-								// mode is read again here because another start may have changed
-								// it while the lookups ran.
-								if (mode == 1) {
-									showDailyReport(newFollowers, unfollowers, userid, twitter);
-								}
+								showDailyReport(newFollowers, unfollowers, userid, twitter);
 							}
 						});
 					}
@@ -321,7 +324,7 @@
 			// Runs right away, before the lookups finish. Mode 0 saves every fetched id, modes 1
 			// and 2 save only the new ones, and only mode 1 removes the lost ids.
 			unfollowStore.saveFollowers(followerIds, userid);
-			if (mode == 1) {
+			if (taskMode == 1) {
 				unfollowStore.removeFollowers(previous, userid);
 			}
 		}
